The sale countdown on store rows can go stale and keeps listening for ticks longer than it should. When a row is bound to an active sale, it keeps showing whatever it showed before, possibly "EXPIRED" with disabled buttons from an earlier binding, until the next tick. A row whose sale has already expired, or has ended, stays subscribed and is rewritten every tick. A row that is not attached to a window still subscribes, and a failed subscription is recorded as a success. The countdown should be correct at once, and the subscription should follow the row's state.

Today the row has three separate places that decide about the event bus subscription and the countdown text: onAttachedToWindow, setExpirationDate and tick. The first two each carry their own copy of the subscription logic. Both try registerForEvents, swallow any exception and then set registered to true whether or not the registration worked. The countdown itself is only written in tick. setExpirationDate writes only the expired case, and only when model.getExpirationTime() is strictly less than System.currentTimeMillis().

That split causes a visible bug when a row is reused for another commodity, which a store list very likely does. Take a row that last showed an expired sale: its text reads the upper-cased expired string and both shiftingButton and previewButton are not clickable. If it is then bound to a sale ending 90 000 ms from now, setExpirationDate(true) makes the field visible, sees the sale is not expired and does nothing else. The comment even says the active sale gets its countdown on the next tick. Until that tick arrives the row says EXPIRED and its buttons ignore taps, even though the sale is live. In the new version the same call writes the sale_in template with formatElapsedTime(90) at once, which is "01:30", and makes both buttons clickable.

The subscription has more weaknesses. setExpirationDate(false) hides the field but never unsubscribes, so a row that moves from a sale to a regular item keeps receiving TickEvents. tick then ignores them because model.isOnSale() is false. A sale that has already expired is still subscribed in setExpirationDate(true), and every tick rewrites the same EXPIRED text forever. setExpirationDate also subscribes whether or not the row is attached to a window. The bus holds the row, and through it the context, until onDetachedFromWindow runs, which does not happen for a row that never gets attached. Finally, because registered becomes true even when registerForEvents throws, a failed attempt is never retried for that attachment.

I want one rule for the subscription: the row is subscribed exactly when it is attached, the commodity is on sale, and the expiration time is still in the future. That rule goes into a single private method, updateSubscription(boolean isOnSale, long timestamp). It registers when the rule holds and the row is not yet subscribed, and unregisters when the rule fails and the row is subscribed. registered becomes true only after registerForEvents returns normally, so the field now means what its name says. The field's comment and the header comment change to match.

To know whether the row is attached, I add an attached field. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would be the obvious choice, but it only exists from API 19. This class still branches on JELLY_BEAN to call setBackgroundDrawable on older devices, so it clearly runs below that level, and tracking the flag by hand is the safe option.

The countdown drawing moves out of tick into a private showCountdown(long timestamp). It holds exactly the two branches tick has today: a positive diff writes the sale_in template and enables both buttons, and anything else writes the expired text and disables them. tick, setExpirationDate and onAttachedToWindow all call it. I considered keeping the drawing in tick and just calling tick(System.currentTimeMillis()) from setExpirationDate. However, tick also checks model.isOnSale(), while setExpirationDate receives its own isOnSale argument, and the two might differ during binding. Calling the drawing code directly keeps setExpirationDate driven by its argument, as it is now.

setExpirationDate keeps its two branches. On sale, it makes the field visible and draws the countdown. Off sale, it hides the field and re-enables both buttons, as today. Afterwards it always calls updateSubscription with its argument and a single timestamp taken at the start. In the expired case the old check was getExpirationTime() < now, while tick treats a diff of exactly 0 as expired. With showCountdown the boundary is now the same everywhere: an expiration equal to the current millisecond counts as expired in setExpirationDate too. That single-millisecond difference is the only change in which sales show as expired at bind time.

onAttachedToWindow keeps its condition that a model is set and on sale, but no longer checks registered itself; updateSubscription does that. Inside the condition it draws the countdown before subscribing. A row that was scrolled away and comes back after some minutes would otherwise show the time from when it was detached until the next tick. If the sale expired while the row was detached, the attach shows EXPIRED, disables the buttons and does not subscribe. When no model is set, attach changes nothing beyond the flag, as before.

tick draws only when the model is on sale, exactly as now, and then calls updateSubscription with model.isOnSale() and the tick's timestamp. On the first tick at or past the expiration time, the row writes EXPIRED, disables its buttons and unsubscribes, because the rule no longer holds. Take an expiration 1 000 ms in the past at bind time. Before, the row registered and received every later tick, each rewriting EXPIRED. Now it shows EXPIRED once and never registers. A tick that reaches a row whose model is no longer on sale now also drops the subscription instead of idling.

Unregistering from inside onEventMainThread means the subscriber leaves the bus while an event is being delivered to it. The bus used here is probably greenrobot's EventBus, which copies its subscription list on write and tolerates that. I still want to confirm this against the bus in use. onDetachedFromWindow still unregisters without looking at the flag, as its comment promises. It still clears registered, and now also clears attached before that, so a late setExpirationDate on a detached row cannot subscribe it again.

A failed registration is still swallowed with the same "don't crash over this" catch, so no new exception reaches callers. The difference is only that the flag stays clear and the next setExpirationDate, attach or tick can try again. Ticks only reach subscribed rows, though, so in practice the retry comes from binding or attaching. Unregistering in updateSubscription is not wrapped, matching the existing call in onDetachedFromWindow.

The model null check sits in updateSubscription's condition, after attached and isOnSale, because attach can run before a model is set. tick and setExpirationDate already dereference model today, so showCountdown assumes a model. That is true on every path that reaches it: attach only calls it inside the model != null branch, and the other two already needed a model.

Tests should pin down several cases. A row previously left in the expired state and then bound to an active sale must show the countdown and have clickable buttons immediately, without any tick. Binding an expired sale must not register with the bus. A tick at or past the expiration time must leave the row unsubscribed. setExpirationDate(false) on a subscribed row must unsubscribe. setExpirationDate(true) on a detached row must not subscribe, but attaching it afterwards must. A registerForEvents failure must leave registered false, so a second setExpirationDate(true) tries again. An expiration exactly equal to the timestamp must show the expired text in both setExpirationDate and tick.

The public surface stays the same: setExpirationDate, tick, onEventMainThread and the lifecycle overrides keep their signatures, and the texts written are the same resources as before. Callers will notice only the immediate countdown, the single-millisecond boundary change, and fewer tick deliveries to rows that have nothing to count down.

@@ -1,10 +1,13 @@
 /*
  * Store row for one commodity. It restyles itself while the commodity is on sale and shows a live
- * countdown to the end of the sale. While on sale it subscribes to the core event bus, and each
- * TickEvent calls tick with the current time, which rewrites the countdown and disables both
- * buttons once the expiration time has passed. The registered flag records the subscription; it is
- * set by onAttachedToWindow or setExpirationDate and cleared on detach. The views looked up in
- * onFinishInflate must exist before the sale setters or tick run.
+ * countdown to the end of the sale. The countdown is written as soon as the row is bound or
+ * attached, and the row subscribes to the core event bus only while it is attached to a window,
+ * its commodity is on sale and the sale has not yet expired. Each TickEvent calls tick with the
+ * current time, which rewrites the countdown and disables both buttons once the expiration time
+ * has passed. The subscription is dropped as soon as the sale ends or expires, or the row is
+ * detached. The registered flag records whether the row really is subscribed, and the attached
+ * flag whether it is attached to a window. The views looked up in onFinishInflate must exist
+ * before the sale setters or tick run.
  */
 package com.cydero.game;
 
@@ -38,10 +41,15 @@
     private LinearLayout saleLayer, commodityText;
     private TextView expirationDate;
     /**
-     * True once a subscription attempt was made for this attachment; reset on inflate and on
-     * detach.
+     * True while this row is subscribed to the event bus. Set only when a registration succeeds;
+     * cleared on inflate, on detach and whenever the row unsubscribes.
      */
     private boolean registered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because
+     * View.isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
     private RelativeLayout itemImage;
 
     public MiniGolfStoreRowView(Context context) {
@@ -71,6 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Detach always unsubscribes, whatever the flag says, so a detached row gets no more
         // ticks.
         unregisterForEvents();
@@ -80,13 +89,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subscribes on attach only if a model is set and it is on sale. Any registration failure
-        // is ignored, and the flag is set either way.
-        if (!registered && model != null && model.isOnSale()) {
-            try {
-                registerForEvents();
-            } catch (Exception e) {/*don't crash over this*/}
-            registered = true;
+        attached = true;
+        // Only a model that is on sale needs a countdown. It is redrawn at once so a row coming
+        // back into view never shows a stale time, and it subscribes only if the sale is still
+        // running.
+        if (model != null && model.isOnSale()) {
+            long now = System.currentTimeMillis();
+            showCountdown(now);
+            updateSubscription(true, now);
         }
     }
 
@@ -163,29 +173,22 @@
 
     @Override
     public void setExpirationDate(boolean isOnSale) {
-        // On sale, subscribes for ticks if not already subscribed and shows the expiration field.
-        // Off sale, it hides the field and makes both buttons clickable again.
+        // On sale, shows the expiration field with an up to date countdown. Off sale, it hides the
+        // field and makes both buttons clickable again. Either way the subscription is then
+        // brought in line with the new state.
+        long now = System.currentTimeMillis();
         if (isOnSale) {
-            if (!registered) {
-                try {
-                    registerForEvents();
-                } catch (Exception e) {/*don't crash over this*/}
-                registered = true;
-            }
             expirationDate.setVisibility(VISIBLE);
             // An already expired sale is marked and its buttons disabled at once; an active sale
-            // gets its countdown on the next tick.
-            if (model.getExpirationTime() < System.currentTimeMillis()) {
-                    expirationDate.setText(getResources().getString(com.renvifen.core.R.string.expired).toUpperCase());
-                    shiftingButton.setClickable(false);
-                    previewButton.setClickable(false);
-            }
+            // gets its countdown at once and both buttons enabled, whatever the row showed before.
+            showCountdown(now);
         }
         else {
             expirationDate.setVisibility(GONE);
             shiftingButton.setClickable(true);
             previewButton.setClickable(true);
         }
+        updateSubscription(isOnSale, now);
     }
 
 
@@ -193,20 +196,11 @@
     @Override
     public void tick(long timestamp) {
         if (model.isOnSale()) {
-            long diff = model.getExpirationTime() - timestamp;
-            // A diff of exactly 0 counts as expired.
-            if (diff > 0) {
-
-                SpannableString s = StringUtils.applySpans(DateUtils.formatElapsedTime(diff / 1000), new StyleSpan(Typeface.NORMAL));
-                expirationDate.setText(TextUtils.expandTemplate(getResources().getString(com.renvifen.core.R.string.sale_in), s));
-                shiftingButton.setClickable(true);
-                previewButton.setClickable(true);
-            } else {
-                expirationDate.setText(getResources().getString(com.renvifen.core.R.string.expired).toUpperCase());
-                shiftingButton.setClickable(false);
-                previewButton.setClickable(false);
-            }
-        }
+            showCountdown(timestamp);
+        }
+        // Once the sale has ended or expired there is nothing left to count down, so the row
+        // stops listening for ticks.
+        updateSubscription(model.isOnSale(), timestamp);
     }
 
     @EventBusCallable
@@ -225,4 +219,43 @@
         com.renvifen.core.Application.getEventBus().unregister(this);
 
     }
+
+    /**
+     * Writes the countdown for the current model at the given time and sets both buttons to
+     * match: clickable while the sale runs, not clickable once it has expired. A diff of exactly 0
+     * counts as expired.
+     */
+    private void showCountdown(long timestamp) {
+        long diff = model.getExpirationTime() - timestamp;
+        if (diff > 0) {
+
+            SpannableString s = StringUtils.applySpans(DateUtils.formatElapsedTime(diff / 1000), new StyleSpan(Typeface.NORMAL));
+            expirationDate.setText(TextUtils.expandTemplate(getResources().getString(com.renvifen.core.R.string.sale_in), s));
+            shiftingButton.setClickable(true);
+            previewButton.setClickable(true);
+        } else {
+            expirationDate.setText(getResources().getString(com.renvifen.core.R.string.expired).toUpperCase());
+            shiftingButton.setClickable(false);
+            previewButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the event bus subscription in line with the row's state: subscribed only while the
+     * row is attached, on sale and before the expiration time, unsubscribed otherwise. A failed
+     * registration is ignored but leaves the flag clear, so a later call can try again.
+     */
+    private void updateSubscription(boolean isOnSale, long timestamp) {
+        boolean wanted = attached && isOnSale && model != null
+                && model.getExpirationTime() > timestamp;
+        if (wanted && !registered) {
+            try {
+                registerForEvents();
+                registered = true;
+            } catch (Exception e) {/*don't crash over this*/}
+        } else if (!wanted && registered) {
+            unregisterForEvents();
+            registered = false;
+        }
+    }
 }
